The dialog's JavaScript bridge repeats itself. Three page hooks each carry the same null-checked lookup of the optional click callback, with a bare 1, 2 or 3 as the reported type. The two tab jump hooks build almost the same broadcast by hand and differ only in one index, and the reward video hook tests for a logged-in user twice in one condition. Please tidy this so each behaviour is stated once and the numbers say what they mean. Page calls must behave exactly as today: same values, same order, same conditions.

The bridge turns calls from the page into actions on the dialog, and most hooks are short. What makes them hard to read is repetition. doShareavascript, getGiftNum and openLiveSpeak each copy onClickCallback into a local with a very long name, compare it with null, and call onClickType. Only the number changes: 1, 2 and 3. Anyone adding a fourth hook would copy the block again and pick a number by looking through the others.

The jump hooks have the same trouble. jump2Mv and jump2Video both create a Bundle, put "position" as 1, put "index", send "act_set_main_tab_position" through BroadcastHelper and finish the dialog. The only difference in that stretch is index 1 against index 2. A comment in jump2Mv has to explain this, which is a sign that the code does not show it. If the action name or a key ever changes, both copies have to change together, and missing one would leave a jump that quietly does something else.

getAdVideo has a smaller flaw. Its condition asks whether AppGlobals.currentUser is non-null, then whether mContext is an Activity, then whether currentUser is non-null once more. The third test adds no requirement that the first has not stated. It makes the reader stop and wonder whether the two differ, and the call below it packs a cast, the WebView and a boxed uid into one long line.

I want one private method that reports a click type and one that switches the main tab and finishes the dialog. The hooks then say only what is particular to them. The click types become three named constants, and the two indexes become two more, so a call reads as reporting a share or switching to the video index. The position stays a literal inside the shared method, because both hooks send the same 1 and there is no second value to tell apart.

An enum for the click types would look tidier, but onClickType is called with an int today, and whoever implements that callback probably compares ints. Changing the type would spread beyond this class for no gain in behaviour. Private int constants keep the callback's contract exactly as it is. I also leave the constants private, since nothing outside needs them for this change, and publishing them would be a separate decision.

Order is the thing most easily broken here. The share hook dismisses the dialog, shares, and only then reports. The gift hook reports before it opens the gift dialog. Live speak dismisses first and reports afterwards. I therefore keep dismiss and the sharing and gift calls out of the shared reporting method and replace only the lookup, the null check and the call, in the spot where each one stands. Folding dismiss into the helper would suit only one of the hooks and be wrong for the other two.

Take getGiftNum(5) with a callback set. At present the callback receives onClickType(2) and then showGiftDialog(5) runs. Afterwards the hook passes CLICK_TYPE_GIFT, which is 2, to the reporting method, the callback receives onClickType(2), and showGiftDialog(5) runs next. With no callback set, both versions skip the report and still open the gift dialog. The callback is still read at the moment of the report, so in the share and live speak hooks it is read after dismiss, just as it is now.

For the tabs, take jump2Video. Today the bundle holds position 1 and index 2, the action goes out, and the dialog finishes. With the shared method the hook passes INDEX_VIDEO, which is 2, and the same bundle, action and finish follow in the same order. jump2Mv passes INDEX_MV, which is 1, and ends up with position 1 and index 1. The start of MainTabActivity remains in jump2Mv alone, ahead of the shared call, because the video jump starts no activity and should not begin to.

In getAdVideo I turn the condition into an early return: leave if there is no current user or if the context is not an Activity. That is the exact negation of the two distinct tests. With currentUser null, the old condition is false and nothing loads; the new guard returns and nothing loads. With a user present and an Activity context, loadRewardVideo still gets the Activity, mWebView and the uid as a Long. I keep the boxing through Long.valueOf so the argument has the same type as before.

The comments need a little care. The one in jump2Mv that compares the two hooks describes a bundle that is no longer built there, so it goes, and its content moves to the documentation of the shared method and to the constant names. The comment above the reward video condition, about needing a user and an Activity context, remains accurate, so I leave it alone.

Nothing callers rely on moves. WebTaskDialog constructs this bridge with itself, an activity, a string and an int, and WebTaskLoadUrlRunnable reaches the WebView through the bridge's dialog field, so that field keeps its name and its package visibility. The public hooks keep their names and signatures too, which matters because the page probably calls them by name. The new methods are private, so they add nothing to what the bridge offers. No new import is needed, as every type involved is already used here.

A test worth having would pin the observable sequence and not the helpers. With a recording callback, each of the three hooks should report its own number exactly once, with the gift report arriving before the gift dialog is shown and the share report after sharing. Without a callback, none of them should throw. For the jumps, the captured bundle should hold position 1 with index 1 or 2, followed by a finish. For the reward video, a missing user and a context that is not an Activity should each lead to no load at all.

@@ -19,6 +19,15 @@
 import com.ixvavel.sixninexiu.common.util.WebAppBridge;
 
 class WebTaskJsBridge extends WebAppBridge {
+    // Click types reported to the dialog's onClickCallback.
+    private static final int CLICK_TYPE_SHARE = 1;
+    private static final int CLICK_TYPE_GIFT = 2;
+    private static final int CLICK_TYPE_LIVE_SPEAK = 3;
+
+    // Index that each jump hook sends with the main tab broadcast.
+    private static final int INDEX_MV = 1;
+    private static final int INDEX_VIDEO = 2;
+
     final WebTaskDialog dialog;
 
     /**
@@ -54,28 +63,19 @@
     public void doShareavascript(String str) {
         this.dialog.dismiss();
         this.dialog.shareAdvertise(str);
-        BaseBottomSheetDialog.ClickTypeCallback dialogBottomSheetClickTypeCallback = this.dialog.onClickCallback;
-        if (dialogBottomSheetClickTypeCallback != null) {
-            dialogBottomSheetClickTypeCallback.onClickType(1);
-        }
+        reportClickType(CLICK_TYPE_SHARE);
     }
 
     @Override // com.ixvavel.sixninexiu.common.util.WebAppBridge
     public void getGiftNum(int i) {
-        BaseBottomSheetDialog.ClickTypeCallback dialogBottomSheetClickTypeCallback = this.dialog.onClickCallback;
-        if (dialogBottomSheetClickTypeCallback != null) {
-            dialogBottomSheetClickTypeCallback.onClickType(2);
-        }
+        reportClickType(CLICK_TYPE_GIFT);
         this.dialog.showGiftDialog(i);
     }
 
     @Override // com.ixvavel.sixninexiu.common.util.WebAppBridge
     public void openLiveSpeak() {
         this.dialog.dismiss();
-        BaseBottomSheetDialog.ClickTypeCallback dialogBottomSheetClickTypeCallback = this.dialog.onClickCallback;
-        if (dialogBottomSheetClickTypeCallback != null) {
-            dialogBottomSheetClickTypeCallback.onClickType(3);
-        }
+        reportClickType(CLICK_TYPE_LIVE_SPEAK);
     }
 
     @Override // com.ixvavel.sixninexiu.common.util.WebAppBridge
@@ -92,9 +92,12 @@
     public void getAdVideo() {
         // Needs a logged-in user and an Activity context; the reward video is loaded with the
         // dialog's WebView and the user's uid as a Long.
-        if (AppGlobals.currentUser != null && (this.dialog.mContext instanceof Activity) && AppGlobals.currentUser != null) {
-            this.dialog.ttadProvider.loadRewardVideo((Activity) this.dialog.mContext, this.dialog.mWebView, Long.valueOf(AppGlobals.currentUser.getUid()));
+        if (AppGlobals.currentUser == null || !(this.dialog.mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) this.dialog.mContext;
+        Long uid = Long.valueOf(AppGlobals.currentUser.getUid());
+        this.dialog.ttadProvider.loadRewardVideo(activity, this.dialog.mWebView, uid);
     }
 
     @Override // com.ixvavel.sixninexiu.common.util.WebAppBridge
@@ -105,20 +108,33 @@
             Intent intent = new Intent(this.dialog.getContext(), MainTabActivity.class);
             this.dialog.getContext().startActivity(intent);
         }
-        Bundle data = new Bundle();
-        // The bundle pairs position 1 with index 1; jump2Video differs only in sending index 2 and
-        // in starting no activity.
-        data.putInt("position", 1);
-        data.putInt("index", 1);
-        BroadcastHelper.getInstance().sendAction("act_set_main_tab_position", data);
-        this.dialog.finish();
+        switchMainTabAndFinish(INDEX_MV);
     }
 
     @Override // com.ixvavel.sixninexiu.common.util.WebAppBridge
     public void jump2Video() {
+        // Unlike jump2Mv, this starts no activity.
+        switchMainTabAndFinish(INDEX_VIDEO);
+    }
+
+    /**
+     * Reports the click type to the dialog's onClickCallback, or does nothing when none is set.
+     */
+    private void reportClickType(int clickType) {
+        BaseBottomSheetDialog.ClickTypeCallback callback = this.dialog.onClickCallback;
+        if (callback != null) {
+            callback.onClickType(clickType);
+        }
+    }
+
+    /**
+     * Broadcasts the switch to main tab position 1 with the given index, then finishes the dialog.
+     * Both jump hooks use the same position and differ only in the index.
+     */
+    private void switchMainTabAndFinish(int index) {
         Bundle data = new Bundle();
         data.putInt("position", 1);
-        data.putInt("index", 2);
+        data.putInt("index", index);
         BroadcastHelper.getInstance().sendAction("act_set_main_tab_position", data);
         this.dialog.finish();
     }
